In the unpaid-orders list, tapping "close" on an order does the wrong thing. It shuts the whole list screen and shows the "关闭订单失败" (close failed) toast, while the order stays in the list. It also only works if the adapter was built with an Activity context. Otherwise the tap crashes.

Closing an order should take that one order out of the list and redraw the remaining rows. The screen should stay open. A short toast should confirm that the order was closed. The existing failure toast should appear only when there is nothing left to close.

Right now the close handler in `getView` casts `context` to `Activity` and calls `finish()`, then shows the toast "关闭订单失败". The rest of the row's handlers carry nothing about the order. The detail area opens the detail screen and the pay button opens the pay screen. Close is the odd one out: it tears down the host screen and leaves `datas` untouched. Afterwards the user is back on the previous screen, told that closing failed, and the order is still there when they return. The cast also makes the adapter quietly depend on an Activity context, and the field comment warns about exactly that ClassCastException.

The cause is simply that the handler never touches the data behind the row. `de` is fetched from `datas` for the current position, but only `vh.type` uses it. The close listener has no reference to the entry at all.

My plan is to capture the bound entry in the close listener and hand it to a small private method on the adapter. That method removes the entry from `datas` and, if that works, calls `notifyDataSetChanged()` and shows a success toast, "订单已关闭". To capture the entry in the anonymous listener, `de` has to become `final`. This fits the existing pattern of replacing listeners on every bind: each rebind captures the entry the row currently shows, so a recycled row never closes its previous order.

I remove by object, not by index. Another option would be to make `position` final and call `datas.remove(position)`. But the index is only correct as of the last bind, and `getItemId` already notes that positions shift when entries are removed. Suppose the user taps close twice on the same row before the list redraws. With `remove(position)`, the second tap would delete whichever order had moved into that slot. With `remove(de)`, the second call finds nothing and returns false. In that case I keep the existing "关闭订单失败" toast, so the failure text still means what it says. `ArrayList.remove(Object)` compares with `equals`. If the entity does not override it, which is probably the case, that means identity, which is what I want.

Worked example: `datas` holds three orders A, B, C and the user taps close on B's row. Today the host Activity finishes, the toast says closing failed, and `datas` is still [A, B, C]. After the change, `datas` becomes [A, C] and the list redraws with two rows. `getCount()` returns 2 and `getItem(1)` is C. The screen stays open and the toast reads "订单已关闭". A second tap on the stale B row before the redraw removes nothing and shows the failure toast. `datas` stays [A, C].

Edge cases. `datas` is the list the caller passed in, so removing from it probably also updates the caller's copy. I think that is desirable: the screen and the adapter keep agreeing on which orders exist. The adapter never tells a server anything about closing. That is outside what this class does now, and I am not adding it. Dropping the cast means the close path no longer needs an Activity context. The detail and pay handlers still call `startActivity` on `context` without `FLAG_ACTIVITY_NEW_TASK`, though, so in practice the adapter should still be built from an Activity. I am leaving those handlers unchanged. The `Activity` import stays even though the close path no longer uses it.

Two comments become false and need mending. The class header says the close button ends the host screen; it should now say the button removes the row's entry and refreshes the list. The `context` field comment describes the close handler's cast; it should instead say that the context starts Activities and shows toasts, and why an Activity context is still expected.

A test should build the adapter over three entries on an Activity context, bind row 1, and click its close button. It should then check that `getCount()` is 2, that `getItem(1)` is the former third entry, and that the Activity is not finishing. A second case should click the same stale row twice, check that only one entry was removed, and check that the second click showed the failure toast.

@@ -2,8 +2,9 @@
  * Binds a list of DindanListingEnties to rows inflated from activity_dindanlistdfkitem, reusing
  * recycled rows through a ViewHolder kept in the view tag. Each bind writes only the entry's type
  * text and attaches three click handlers. The detail area opens DFKDinDanDetailActivity, the pay
- * button opens PayActivity, and the close button ends the host screen. Neither started Activity
- * gets extras, so nothing about the clicked row travels with it.
+ * button opens PayActivity, and the close button removes that row's entry from the list and
+ * redraws the rows, leaving the host screen open. Neither started Activity gets extras, so
+ * nothing about the clicked row travels with it.
  */
 package com.elvorix.yiyuanpay.adapter;
 
@@ -31,8 +32,8 @@
 	private LayoutInflater lf;
 	private ArrayList<DindanListingEnties> datas;
 	/**
-	 * Used to start Activities and, in the close handler, cast to Activity, so the adapter must be
-	 * built with an Activity context or that click throws ClassCastException.
+	 * Used to start Activities and to show toasts. The detail and pay handlers start Activities
+	 * without FLAG_ACTIVITY_NEW_TASK, so the adapter should still be built with an Activity context.
 	 */
 	private Context context;
 	
@@ -84,7 +85,7 @@
 			v=convertView;
 			vh=(ViewHolder) v.getTag();
 		}
-		DindanListingEnties de=datas.get(position);
+		final DindanListingEnties de=datas.get(position);
 		vh.type.setText(de.getType());
 		// Listeners are replaced on every bind, so a recycled row never keeps the handler of the
 		// entry it showed before.
@@ -100,8 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
-				Toast.makeText(context, "关闭订单失败", Toast.LENGTH_SHORT).show();
+				closeOrder(de);
 			}
 		});
 		vh.pay.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +113,19 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * Drops a closed order from the list and redraws the rows. The entry is matched as an object
+	 * rather than by index, because a row's position may be stale by the time it is clicked. A
+	 * second tap on a row whose entry is already gone removes nothing and reports failure.
+	 */
+	private void closeOrder(DindanListingEnties de) {
+		if (datas.remove(de)) {
+			notifyDataSetChanged();
+			Toast.makeText(context, "订单已关闭", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(context, "关闭订单失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	class ViewHolder {
 		private Button buy;
